Search results color only the first place where the query appears in the book name. A repeated match stays plain, a match in the author or intro is never marked, and a query of several words gets no color unless the name holds it exactly as typed, spaces included. Some names containing letters such as "İ" can even break the row while it binds. Readers should see why each book was found: color every case-insensitive match in name, author and intro, fall back to the query's separate words when the whole query is absent, and ignore stray spaces in the query.

The highlight exists so that a reader can see at a glance why a book is in the list. Today it is one block inside bindView that looks only at the name. It lowercases the name and the key, takes a single indexOf, and colors from that start for mKey.length() characters. The author and intro go to their views as plain text, so a book found through its author gives no visible hint of why it is there.

The single indexOf is the first limit. For the name "Dark Tower Tower" and the key "tower" it yields start 5 and end 10, and the second "Tower" at 11 to 16 stays plain. The comment in the block says as much, so this is how the code is meant to work at present, but it makes a less helpful list than it could be.

The second limit is that the key is treated as one unbroken string. With the key "dark tower" and the name "The Tower, Dark Edition", indexOf returns -1 and nothing is colored, although both words are there. The same happens with the key "tower " and its trailing space against a name ending in "Tower". A stray space is easy to type and should not cost the reader the whole highlight.

The third problem is a real defect. The offset is found in a lowercased copy but applied to the original name, and lowercasing does not always keep the length. Outside a Turkish locale, "İ" becomes two characters. So "İstanbul Tower", which is 14 characters long, has a lowercased copy of 15. The key "tower" is found at 10 in the copy, the end becomes 15, and setSpan on a 14-character builder throws an IndexOutOfBoundsException. That block sits before the try that guards the sources line, so nothing there catches it.

I want the matching to work on the original text directly. String.regionMatches with ignoreCase set to true compares character by character in place, so every index it confirms is an index into the text that gets colored. For "İstanbul Tower" it finds the match at 9 and the range is 9 to 14, which fits. It also does not depend on the default locale, whereas the no-argument toLowerCase does.

For several words I considered always coloring each word separately. That is simpler, but it makes exact hits noisier than they are now: the key "the dark" would also color "the" inside "theatre" in a long intro. So I try the whole query first, and only if the text does not contain it do I color the individual words. The name "Dark Tower" with the key "dark tower" therefore still gets the range 0 to 10, as it does now, while "The Tower, Dark Edition" now gets 4 to 9 and 11 to 15.

That choice is made for each text on its own. The name may hold the whole query while the intro holds only one of its words, and each should show the best match it has. Making one decision for the whole row would leave the intro plain whenever the name matched fully, which is less informative and needs more state passed around.

The query is split when it is set, not on every bind. setKey runs once per search, while binding happens repeatedly during scrolling, and now three texts per row need the result. I split on whitespace and name the ideographic space explicitly, since it is a likely separator in book queries and \s does not cover it in every regex engine. The words are then joined again with single spaces to form mKey, so leading, trailing and doubled spaces disappear. A null, empty or blank query leaves an empty mKey and turns highlighting off.

One consequence of the joining needs care. If a name really contains two spaces between words and the query has the same two spaces, the joined query no longer equals that stretch. The fallback then colors each word, and the uncolored gap is only blank space, so those words still show their color. I accept that in exchange for tolerating sloppy spacing.

Matches from different words can overlap or touch. With the query "tow tower" and the text "Tower", the whole query is absent, "tow" covers 0 to 3 and "tower" covers 0 to 5. Instead of sorting and merging ranges, I mark the covered characters in a boolean array and then give each continuous run one span. That yields a single span from 0 to 5 here, makes repeated words in a query harmless, and keeps the span count down in an intro with adjacent matches.

The holder currently keeps one ForegroundColorSpan and reuses it on every bind. That works only while a builder has one colored range, because setting the same object again on a builder moves it instead of adding a second range. With several runs only the last would keep its color. So the holder should keep the resolved color as an int, still looked up once per holder from theme_text_color_1, and each run gets its own span. The objects are small, and only texts that match create any.

Recycling stays safe. The block now sets the plain name first so that a holder does not keep the previous row's colored text. When the highlighting helper always returns something to show, either the colored builder or the text itself, a single setText per view does the same job. The helper returns a null or empty text untouched, which matters because author and intro are probably absent for some books. A null name with an active key, which fails on toLowerCase today, then simply shows as blank.

For callers, setKey keeps its signature and still accepts null. The result fragment creates the adapter and passes the key to it, and neither of those uses has to change. I leave the timing alone too: the key is read at bind time, so rows already on screen keep their old colors until they are bound again. Refreshing from setKey would recolor the previous results for a new query, probably before the new ones have arrived. The class comment and the comment on the key have to describe the new matching, since both speak of the old behavior.

Tests should pin the ranges, not the look. "Dark Tower Tower" with "tower" should give 5 to 10 and 11 to 16; "The Tower, Dark Edition" with "dark tower" should give 4 to 9 and 11 to 15; "İstanbul Tower" with "tower" should give 9 to 14 without throwing. A query of " tower " should behave like "tower", and a blank or null one should leave all three texts plain. One case should bind a matching book and then a non-matching one to the same holder and check that no color is left over. Such tests probably need an Android runtime or a substitute for it, because the span and text classes come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows book search results in a RecyclerView list, built on BaseRecyclerAdapter with one row
  * layout and one view holder type. setKey stores the query that bindView reads while binding each
- * row, so a new key only shows on rows bound after it is set. Each row shows the author, intro and
- * cover, the name with the first case-insensitive match of the key colored, and a line giving the
- * count of distinct sources followed by their names joined with "|".
+ * row, so a new key only shows on rows bound after it is set. Each row shows the cover, the name,
+ * author and intro with every case-insensitive match of the key colored, and a line giving the
+ * count of distinct sources followed by their names joined with "|". A text that doesn't hold the
+ * whole key has the key's single words colored instead.
  */
 package com.pelratec.discover.search.adapter;
 
@@ -27,6 +28,9 @@
 import com.pelratec.common.utils.imageload.BookCoverUtils;
 import com.lanrolor.fantasyhouse.data.entities.SearchBook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchBook> {
@@ -36,13 +40,31 @@
     private String filler4 = "qwert1231b4ghbwh354tbr534q";
     private String filler5 = "qwert1231b4g5jwnhsthbw534q";
     /**
-     * Search term used for highlighting; null or empty turns highlighting off, and it is read at
-     * bind time rather than applied to rows already on screen.
-     */
-    private String mKey;
-
+     * Search query used for highlighting, with its words separated by single spaces; empty turns
+     * highlighting off, and it is read at bind time rather than applied to rows already on screen.
+     */
+    private String mKey = "";
+    /**
+     * The words of mKey, colored one by one in a text that doesn't hold the whole query.
+     */
+    private final List<String> mKeyWords = new ArrayList<>();
+
+    /**
+     * Sets the query to highlight. Spaces around and between its words don't matter; a null or
+     * blank query turns highlighting off.
+     */
     public void setKey(String mKey) {
-        this.mKey = mKey;
+        mKeyWords.clear();
+        if (mKey != null) {
+            // The ideographic space is named because \s doesn't cover it in every regex engine.
+            for (String word : mKey.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    mKeyWords.add(word);
+                }
+            }
+        }
+        this.mKey = TextUtils.join(" ", mKeyWords);
     }
 
     public SearchResultAdapter(Context context) {
@@ -100,6 +122,68 @@
     public int getLayoutId(int viewType) {
         // Every view type maps to the same row layout.
         return R.layout.item_search_book;
+    }
+
+    /**
+     * Returns the text with its matches colored, or the text itself when there is nothing to color.
+     * If the text holds the whole query, only those occurrences are colored; otherwise every
+     * occurrence of each single word is.
+     */
+    private CharSequence highlightKey(String text, int color) {
+        if (TextUtils.isEmpty(text) || mKey.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, mKey, marked);
+        if (!found) {
+            for (String word : mKeyWords) {
+                found |= markMatches(text, word, marked);
+            }
+        }
+        return found ? colorMarked(text, marked, color) : text;
+    }
+
+    /**
+     * Marks the characters covered by each case-insensitive occurrence of a non-empty term and
+     * returns whether there was any.
+     */
+    private boolean markMatches(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Comparing in place keeps start an index into the text itself; a lowercased copy can
+            // differ in length, which would shift the match.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors each continuous run of marked characters, so overlapping matches share one span.
+     */
+    private CharSequence colorMarked(String text, boolean[] marked, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Every run needs its own span object, because setting the same one again moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
     }
 
     class BookViewHolder extends BaseViewHolder {
@@ -108,7 +192,7 @@
         private final TextView tvIntro;
         private final TextView tvSources;
         private final ImageView ivCover;
-        private final ForegroundColorSpan span;
+        private final int highlightColor;
 
         private String filler1 = "qwert1231b4ghbw534q";
         private String filler2 = "qwert1231b4ghbw53hhw4q";
@@ -123,33 +207,20 @@
             tvIntro = itemView.findViewById(R.id.tv_book_intro);
             tvSources = itemView.findViewById(R.id.tv_book_sources);
             ivCover = itemView.findViewById(R.id.iv_cover);
-            // The color is resolved once per holder, and the same span object is reused on every
-            // bind because it is set on a fresh builder each time.
-            span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_text_color_1));
+            // The color is resolved once per holder; the spans are created for each match.
+            highlightColor = mContext.getResources().getColor(R.color.theme_text_color_1);
             bindClickListener(itemView);
         }
 
         @Override
         public void bindView(@NonNull SearchBook searchBook, int position) {
             super.bindView(searchBook, position);
-            tvAuthor.setText(searchBook.getAuthor());
-            tvIntro.setText(searchBook.getIntro());
+            // Each text is set on every bind, colored or plain, so a recycled holder never keeps
+            // the previous row's highlighting.
+            tvName.setText(highlightKey(searchBook.getName(), highlightColor));
+            tvAuthor.setText(highlightKey(searchBook.getAuthor(), highlightColor));
+            tvIntro.setText(highlightKey(searchBook.getIntro(), highlightColor));
             BookCoverUtils.loadCover(BaseApplication.getContext(), ivCover, searchBook.getCoverUrl());
-            // The plain name is set first so a recycled holder whose new book has no match doesn't
-            // keep the previous row's highlighted text.
-            tvName.setText(searchBook.getName());
-            if (!TextUtils.isEmpty(mKey)) {
-                // Both sides are lowercased, so only the first occurrence is found: name "Dark
-                // Tower Tower" with key "tower" gives start 5 and end 10, coloring just the first
-                // "Tower".
-                int start = searchBook.getName().toLowerCase().indexOf(mKey.toLowerCase());
-                if (start != -1) {
-                    int end = start + mKey.length();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(searchBook.getName());
-                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(builder);
-                }
-            }
 
             try {
                 StringBuilder builder = new StringBuilder();
